The strip's underline doesn't move with the pager. While a page is being dragged, the underline stays under the old tab, and when the selection changes it jumps to the new one in a single step, even if the pages themselves are still gliding. The strip looks detached from the content it describes.

Make the underline slide between tabs in step with the pager, during drags and smooth scrolls alike, and have it lie under the selected tab whenever the pager is at rest. A strip that is given another pager should stop reacting to the earlier one.

The strip draws its underline from one integer. `dispatchDraw` takes the child at `selected` and fills a rectangle from that tab's left to its right edge, and `selected` is written only in `select`. The pager feeds `select` through a listener that overrides `onPageSelected` and nothing else. So the strip hears that a page has been chosen, but never how far the pager has travelled, and the underline can only be under one tab or under another.

Three tabs of 360 pixels each show the effect. Halfway through a drag from the first page to the second, `selected` is still 0, so the rectangle runs from 0 to 360 although half of each page is on screen. When the pager reports the second page, the rectangle becomes 360 to 720 at the next draw. The missing information is already offered by the same listener interface: `onPageScrolled` gives the leftmost visible page and the fraction scrolled past it. With position 0 and fraction 0.5, moving both edges half way towards the next tab gives 180 to 540, which is what the eye expects.

One alternative is to animate the underline myself when `select` runs, for example with a value animator. That would smooth out the jump, but it would run on its own clock and would still ignore a finger dragging the page slowly or pulling it back. The pager already computes the motion, so following its scroll is both simpler and more accurate. It needs two small values, a tab position and an offset towards the next tab, and a redraw each time they change.

The delicate part is the order of the pager's callbacks. On a smooth scroll the pager announces the new page at the start, while the scroll itself is still to come. If `select` went on placing the underline, a tap would throw it to the target, the first scroll callback would pull it back, and it would then slide over again. That matters in practice, because an activity that uses this strip turns smooth scrolling on before handing over its pager.

So selection and underline have to be separate. `select` keeps recolouring the text and storing `selected`, but it places the underline only when the pager is not moving. I track that with a `scrolling` flag set from `onPageScrollStateChanged`: anything other than the idle state counts as moving. For a smooth scroll the pager switches to settling before it reports the selection, so the flag is already true when `select` runs. On a tap from the first tab to the third, the text colour changes at once, as it does today, while the underline travels, passing through 540 to 900 at position 1 and fraction 0.5 instead of appearing straight away at 720 to 1080.

A jump without animation is the opposite case. The pager is idle, `select` runs with the flag false, and the underline goes directly under the new tab. The same path covers a pager that has not been laid out yet, where a page can be selected with no scrolling around it. Relying on scroll callbacks alone would leave the underline behind there until some later layout.

Scroll callbacks also arrive when the pager is idle, from layout or from such a jump, and I ignore those. The reason is adapters whose pages are narrower than the pager. With three half-width pages, the pager cannot scroll the last page to its left edge, so at the end it reports position 1 while page 2 is selected. Today the third tab is underlined in that case, and it must stay so. For the same reason, when the state returns to idle I put the underline under `selected` with offset 0. For full-width pages that is where the scroll has ended anyway; for narrow ones it is a small correction at the end of the movement.

The listener's lifetime matters more once it reports motion. At present every `setViewPager` call adds a new anonymous listener and never takes an earlier one off, as the method's own comment admits. An earlier pager that still scrolled would drag the underline about while the strip shows the tabs of another. Keeping a single `pageListener` in a field lets me remove it from the previous pager before registering it on the new one. Calling twice with the same pager then leaves one registration instead of two.

The `scrolling` flag belongs to whichever pager is being followed, so `setViewPager` has to reset it. Otherwise a switch made while the old pager is settling would leave it true, the idle report would never arrive, and the closing `select(pager.getCurrentItem())` would decline to place the underline. With the reset, that call always marks the page already showing. If the new pager happens to be moving at that moment, its next state change brings the strip back in step.

In drawing, the null check on the current tab keeps its role: with no tabs, or a position beyond them, nothing is painted. The next tab can be missing too, at the end of the strip, and then the underline simply keeps the current tab's edges. I interpolate left and right separately rather than shifting a fixed width, because equal weights can still leave tabs a pixel apart in width after rounding. Using the children's real edges also makes the direction come out right if the layout places tabs from right to left. At offset 0 the rectangle is exactly the present one.

The cost per frame is small. A scroll callback stores two numbers and invalidates the strip, with no allocation and no new layout pass. Text colours are not touched by it. Fading the text along with the underline is conceivable, but it is a separate visual decision, and the present switch on selection is clear enough.

A test should draw the strip with three equal tabs and check the rectangle: 0 to 360 at rest on the first page, 180 to 540 at fraction 0.5 during a drag, and 720 to 1080 after an unanimated jump to the third. It should also report settling and then selection of the third page, and verify that the underline has not moved before any scroll arrives. Two further cases are worth pinning: returning to idle with the last reported position short of the selected page, and scrolling a replaced pager, which must leave the strip alone.

@@ -1,7 +1,7 @@
 /*
  * setViewPager builds the tabs from the adapter and hooks a page listener. Both taps and page
- * changes end in select, which recolours the text and stores the index that dispatchDraw
- * underlines.
+ * changes end in select, which recolours the text. The underline is placed separately: it follows
+ * the pager's scroll while the pager moves and lies under the selected tab at rest.
  */
 package com.melmemex.common.widget;
 
@@ -23,7 +23,8 @@
 
 /**
  * One equal-width tab per page title of a ViewPager's adapter, the current one coloured and
- * underlined. A tap on a tab opens its page.
+ * underlined. The underline slides between tabs in step with the pager. A tap on a tab opens its
+ * page.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -35,6 +36,38 @@
     private ViewPager viewPager;
     private boolean smoothScroll;
     private int selected;
+    /**
+     * Whether the pager is being dragged or is settling, so that its scroll places the underline.
+     */
+    private boolean scrolling;
+    /**
+     * Tab the underline starts from, and how far it has gone towards the next one, from 0 to 1.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the selected tab counts: with pages narrower than the pager, the last page
+            // can be selected without being the one scrolled to.
+            if (scrolling) {
+                moveUnderline(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                moveUnderline(selected, 0);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +84,15 @@
 
     /**
      * Reads the adapter when called, so the pager needs its adapter first; with none there are no
-     * tabs. Each call removes the old tabs and adds one more page listener.
+     * tabs. Each call removes the old tabs and stops following the pager of the call before.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        // The former pager may have been left in mid-scroll.
+        scrolling = false;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -76,12 +114,7 @@
             // Width 0 with weight 1 splits the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Marks the page already showing, since onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
@@ -92,6 +125,15 @@
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.commons_tab_selected : R.color.commons_tab_normal));
         }
+        // A smooth scroll reports its page at the start; the underline then travels with the scroll.
+        if (!scrolling) {
+            moveUnderline(position, 0);
+        }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
         // The underline is drawn in dispatchDraw, so a redraw is needed.
         invalidate();
     }
@@ -99,13 +141,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // This is null when selected is outside the tabs, e.g. when there are no tabs, and then
+        // This is null when the position is outside the tabs, e.g. when there are no tabs, and then
         // nothing is drawn.
-        View tab = getChildAt(selected);
+        View tab = getChildAt(underlinePosition);
         if (tab != null) {
-            // Drawn after the children so it lies over them, spanning the tab's width along the
-            // strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Null after the last tab, where there is nothing to slide towards.
+            View next = getChildAt(underlinePosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * underlineOffset;
+                right += (next.getRight() - right) * underlineOffset;
+            }
+            // Drawn after the children so it lies over them, along the strip's bottom edge.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
